Several of the shared button and label lambdas for the employee screens have names that contradict what they show. The one named for editing an employee passes the "Name *" label, the one named for deleting passes "Role *", and the two "form" ones are just the Edit and Delete icons. Anyone choosing by name puts the wrong content on screen.

Each of these should be available under a name that says what it shows. The existing names must keep compiling and refer to the very same objects, but be marked as deprecated and point to the right replacement.

The trouble here is purely one of naming, but it is the sort that produces wrong screens. editEmployeeLambda wraps RoleFormComposable.INSTANCE_Text, and the comment above it admits that it passes the label "Name *" and has nothing to do with editing. deleteEmployeeLambda wraps INSTANCE_Text2 and passes "Role *". Further down, editEmployeeFormLambda and deleteEmployeeFormLambda sound like forms, yet they give the Edit icon and the Delete icon. The file header goes as far as warning readers not to trust the field names at all.

A comment in this class does not help someone reading a call site. A dropdown in the customer package hands deleteEmployeeLambda to an OutlinedTextField, and nothing at that call suggests a role label. Worse, the two pairs invite confusion with each other: a person who wants a delete button sees deleteEmployeeLambda and deleteEmployeeFormLambda, and the plainer name is the wrong one. All of these fields have the same type, ComposableLambdaImpl, so the compiler accepts any mix-up.

I want the content-based names to be the real fields: nameLabelLambda, roleLabelLambda, editIconLambda and deleteIconLambda. Simply renaming would be cleaner on paper, but the fields are public and are used by the employee card as well as from another package, so the old names have to survive. Swapping the contents to fit the old names would be worse still, because existing screens would silently change what they draw. Keeping the old names as deprecated aliases, each with a pointer to its replacement, lets callers move over one at a time.

The aliases must be the same objects, not second wrappers built with the same arguments. Take editEmployeeLambda: today it is a ComposableLambdaImpl with key 1785048642, the flag false and INSTANCE_Text. Afterwards nameLabelLambda is built with exactly those arguments, and editEmployeeLambda is assigned from it, so reading either gives one identical reference. Likewise deleteEmployeeFormLambda holds the object with key -480808887 around INSTANCE_Icons2 now, and still does once it is assigned from deleteIconLambda. A second instance with an equal key would probably draw the same thing, but the wrapper is likely to carry composition state of its own, and the header's count of twelve shared objects would stop being true.

Initialization order needs a little care. These are blank finals filled in by the static block, so an alias can only be assigned after the field it reads, otherwise the class does not compile. Giving the aliases initializers at their declarations would fail for that very reason, since the declarations come before the static block. I therefore put the four alias assignments at the end of the block, after every wrapper exists. Keys, flags and wrapped instances stay exactly as they are.

I leave addEmployeeLambda alone. Its icon is described as "Add employee", so the name is already a fair account of what appears, and another alias would add noise without removing a trap. confirmPinLambda also fits its "Confirm PIN" label. The header sentence telling readers to ignore field names has to change, since it would be wrong for the current names; it should now say that only the deprecated fields carry misleading ones. The remark about edit or delete content above the label fields goes too, because the names there no longer suggest any.

The one effect callers notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those uses would have to move to the new names at once, so that setting still has to be checked. A test should pin down identity: assertSame for each of the four pairs, for example roleLabelLambda against deleteEmployeeLambda. That also catches the likeliest slip, which is crossing two aliases, something the shared type would let through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Creates twelve shared ComposableLambdaImpl objects once, when the class is first initialized,
  * each binding a fixed key and false to one ButtonLabelComposable or RoleFormComposable instance.
- * The field names do not always match what the wrapped instance shows, so the instance's id, not
- * the field name, decides the content.
+ * Fields are named after what the wrapped instance shows. Only the deprecated fields carry
+ * misleading names; each refers to the same object as the field that replaces it.
  */
 package app.ui.employee;
 
@@ -22,10 +22,10 @@
 
     /**
      * These wrap RoleFormComposable ids 3, 4 and 5, which pass the labels "Name *", "Role *" and
-     * "Confirm PIN", not any edit or delete content.
+     * "Confirm PIN".
      */
-    public static final ComposableLambdaImpl editEmployeeLambda;
-    public static final ComposableLambdaImpl deleteEmployeeLambda;
+    public static final ComposableLambdaImpl nameLabelLambda;
+    public static final ComposableLambdaImpl roleLabelLambda;
     public static final ComposableLambdaImpl confirmPinLambda;
 
     /**
@@ -42,15 +42,31 @@
      * Delete icon tinted with ColorUtils.DANGER.
      */
     public static final ComposableLambdaImpl addEmployeeLambda;
+    public static final ComposableLambdaImpl editIconLambda;
+    public static final ComposableLambdaImpl deleteIconLambda;
+
+    /** @deprecated Shows the "Name *" label; use {@link #nameLabelLambda}. */
+    @Deprecated
+    public static final ComposableLambdaImpl editEmployeeLambda;
+
+    /** @deprecated Shows the "Role *" label; use {@link #roleLabelLambda}. */
+    @Deprecated
+    public static final ComposableLambdaImpl deleteEmployeeLambda;
+
+    /** @deprecated Shows the Edit icon, not a form; use {@link #editIconLambda}. */
+    @Deprecated
     public static final ComposableLambdaImpl editEmployeeFormLambda;
+
+    /** @deprecated Shows the Delete icon, not a form; use {@link #deleteIconLambda}. */
+    @Deprecated
     public static final ComposableLambdaImpl deleteEmployeeFormLambda;
 
     static {
         saveButtonLambda = new ComposableLambdaImpl(-1569747577, false, ButtonLabelComposable.INSTANCE_Save);
         cancelButtonLambda = new ComposableLambdaImpl(487162904, false, ButtonLabelComposable.INSTANCE_Cancel);
 
-        editEmployeeLambda = new ComposableLambdaImpl(1785048642, false, RoleFormComposable.INSTANCE_Text);
-        deleteEmployeeLambda = new ComposableLambdaImpl(98592236, false, RoleFormComposable.INSTANCE_Text2);
+        nameLabelLambda = new ComposableLambdaImpl(1785048642, false, RoleFormComposable.INSTANCE_Text);
+        roleLabelLambda = new ComposableLambdaImpl(98592236, false, RoleFormComposable.INSTANCE_Text2);
         confirmPinLambda = new ComposableLambdaImpl(-132039094, false, RoleFormComposable.INSTANCE_Text3);
 
         removeTextButtonLambda = new ComposableLambdaImpl(203970018, false, ButtonLabelComposable.INSTANCE_Remove);
@@ -59,7 +75,12 @@
         undoWarningLambda = new ComposableLambdaImpl(1664966032, false, RoleFormComposable.INSTANCE_Text4);
 
         addEmployeeLambda = new ComposableLambdaImpl(1715206701, false, RoleFormComposable.INSTANCE_AddAction);
-        editEmployeeFormLambda = new ComposableLambdaImpl(-1212714030, false, RoleFormComposable.INSTANCE_EditAction);
-        deleteEmployeeFormLambda = new ComposableLambdaImpl(-480808887, false, RoleFormComposable.INSTANCE_Icons2);
+        editIconLambda = new ComposableLambdaImpl(-1212714030, false, RoleFormComposable.INSTANCE_EditAction);
+        deleteIconLambda = new ComposableLambdaImpl(-480808887, false, RoleFormComposable.INSTANCE_Icons2);
+
+        editEmployeeLambda = nameLabelLambda;
+        deleteEmployeeLambda = roleLabelLambda;
+        editEmployeeFormLambda = editIconLambda;
+        deleteEmployeeFormLambda = deleteIconLambda;
     }
 }
